The account-switch test only covers moving from another company into the user's own. It never checks the reverse: going back to a company where the user is only a viewer, after a token renewal, and having the viewer restrictions apply again. Extend the scenario so that this switch back is covered too. A regression that leaves owner controls visible or mixes networks after switching should fail the test.

The test logs in a user who belongs to two companies. The user lands in the other owner's company, where the title reads "Robin Hale's Account\n" and newApBtn is GONE. They then pick child 0 of accountsList from the drawer. The test asserts that the title becomes "My Account\n", that newApBtn is VISIBLE and that llContainer_menu closes. A token renewal follows, and the test checks that the list shows "Sam Gate (1)" and not "Robin Yard". So the viewer-to-owner direction is pinned down. The owner-to-viewer direction never runs. Nothing exercises picking the other company from the drawer once the user is in their own.

That gap matters because the two directions are not symmetric. Going to the owner company has to reveal the new-AP button. Going back to a viewer company has to hide it again. If the UI only ever set the button visible on a switch, the present test would still pass. A switch right after a renewal is also a state the test never reaches, since the renewal is its last interaction before the command.

So after the renewal assertion I open the drawer again with the same steps used earlier: titleBar_hamburger, a one-tick later, accountInfoBox, then idle. The earlier comment says child 0 is the user's own account. Child 1 being the other company is only an inference. I assert the full text of child 1 as "Robin Hale's Account\n1 Networks\nOwner: robin@site.example\n" before clicking it. That way a change in order fails with a clear mismatch and no wrong click happens. I don't assert the network count on the user's own entry. By now that company has two networks, and whether the drawer row refreshes that count is a separate question this case shouldn't depend on.

The wait after the click has to be chosen with care. The earlier renewal wait used an either-or condition so that a wrong company ends the wait at once. That trick doesn't fit here. Before the switch, the list already contains "Sam Gate", so waiting on "Robin Yard (1)" or "Sam Gate" would end immediately and prove nothing. I wait on "Robin Yard (1)" alone. Then, after one more tick, I assert that "Sam Gate" is gone, the title is "Robin Hale's Account\n", newApBtn is GONE and llContainer_menu is GONE. Reusing the list view captured earlier matches how the first switch is checked.

The account-selection step keeps its place after this. Its comment still holds, because a company is still chosen, only a different one. The waitUntil on a new MainFragmentV2 instance is unaffected. The file's header comment lists the flow's steps, so it now needs to mention the switch back as well. Today the scenario after renewal ends with the list showing "Sam Gate (1)". With the new case, it continues to a list showing "Robin Yard (1)" without "Sam Gate", and the add button hidden.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric through UserFlow, with three StandInAp devices on separate
  * loopback addresses, one per network. Two accounts are set up through the cloud endpoints, and
  * the second owner adds the first user to their company as a viewer. The first user then logs in,
- * lands in the other company, switches to their own from the drawer, renews the token and runs the
- * account-selection command.
+ * lands in the other company, switches to their own from the drawer, renews the token, switches
+ * back to the other company from the drawer and runs the account-selection command.
  */
 package com.quarirex.telsatix.connectedjobsite;
 
@@ -81,6 +81,25 @@
             u.waitUntil(() -> u.texts(list).contains("Sam Gate (1)") || u.texts(list).contains("Robin Yard"));
             assertFalse(u.texts(list).contains("Robin Yard"));
 
+            // Switching back to the other company from the drawer after the renewal shows only its
+            // network, restores its owner's title and hides the new-AP button again.
+            u.view(R.id.titleBar_hamburger).performClick();
+            u.later(1);
+            u.view(R.id.accountInfoBox).performClick();
+            ViewGroup again = (ViewGroup) u.view(R.id.accountsList);
+            u.idle();
+            assertEquals("Robin Hale's Account\n1 Networks\nOwner: robin@site.example\n",
+                    u.texts(again.getChildAt(1)));
+            again.getChildAt(1).performClick();
+            // The list still shows the own company's networks before the switch, so only the other
+            // company's network ends this wait.
+            u.waitUntil(() -> u.texts(list).contains("Robin Yard (1)"));
+            u.later(1);
+            assertFalse(u.texts(list).contains("Sam Gate"));
+            assertEquals("Robin Hale's Account\n", u.texts(u.view(R.id.titleBar_text)));
+            assertEquals(View.GONE, u.view(R.id.newApBtn).getVisibility());
+            assertEquals(View.GONE, u.view(R.id.llContainer_menu).getVisibility());
+
             // Nothing on screen opens the account-selection screen; reached by its command, it
             // gives way to the dashboard, since a company is chosen.
             Object dashboard = u.fragment();
